TaxesOutlineButton can draw a button that is visibly broken without telling anyone. If neither text nor textStringId is passed, if the chosen label is blank, or if an icon comes with an iconSize of zero or less, the button still renders and logcat stays empty. Please have it log a warning that states what is wrong and helps locate the calling code. One button should not repeat the same warning on every recomposition. Rendering must not change, callers must not need to change, and correctly configured buttons must stay silent.

The label comes from text ?: textStringId?.let { stringResource(id = it) } ?: "". That expression always yields a string, so a caller who forgets both parameters gets an empty label instead of a failure. The existing comment admits this: the button still renders with blank text. Nothing records that it happened, so the mistake only shows up when somebody looks at the screen, and even then nothing points to the call responsible.

There are two less obvious ways to reach the same blank label. A string resource can itself be blank, for example an untranslated entry. The other is a non-null but empty text, because the elvis operator only falls through on null. In that case a perfectly good textStringId is ignored. These causes need different fixes, so the warning should distinguish them rather than just say that the label is blank.

The icon has a similar gap. iconSize is a plain Int that goes straight into Modifier.size(iconSize.dp), and nothing checks it. With an icon set and iconSize at 0, the image gets a zero-sized square and the icon is simply not there. A negative value probably ends the same way once layout constraints are applied. I treat anything at or below zero as a problem, but only when icon is not null, since iconSize is unused otherwise.

Throwing, for example through require, would be the louder choice, but it would crash screens that render today, and an icon-only button may be deliberate somewhere. A warning keeps every current call working. Passing both text and textStringId is not worth a warning in itself, because the KDoc defines text as the first choice and a caller may rely on that. It only becomes interesting when the preferred text is blank.

I split the work into a plain function, findOutlineButtonProblem, which returns a description or null, and a small composable that logs it. If both the label and the icon are wrong, the two descriptions are joined with a semicolon so that neither hides the other. The description contains resource ids in hexadecimal, not resource names. Looking up a name for an ignored textStringId could throw on a bad id, and a diagnostic must not introduce a failure that the button does not have today.

When the logging happens matters as much as what is logged. A Log.w call directly in the composable body would run on each recomposition, and SideEffect would have the same repetition. LaunchedEffect keyed on the description logs once when the problem appears and again only if the description changes. A button that leaves the composition and returns, as in a scrolling list, logs again, which I accept. I leave isEnabled out of the description, because toggling it would otherwise produce a fresh warning for the same fault.

The description alone does not say which button is affected, and the function has no caller name to report. A stack trace helps, but one taken inside LaunchedEffect would only show coroutine machinery. I therefore create a Throwable during composition, inside remember with the same key, and pass it to Log.w. When the problem first appears, or appears because a parameter changed, the calling composable is normally on the stack at that moment. For a healthy button the description is null, so no Throwable is created.

To do this near the top of the function, buttonText has to be computed before OutlinedButton instead of inside its content lambda. The expression itself stays identical, so the label has the same value, and the content simply captures it. It also keeps the trace shorter, since OutlinedButton's own frames are not in it. The comment about the empty fallback moves with the expression, and the KDoc gains a sentence on the warning.

Take a call that passes only onClick. Today buttonText is "" and logcat shows nothing; afterwards buttonText is still "", and the warning reads "label is blank: neither text nor textStringId is set". With text = "" and textStringId = 0x7f0f0012, the label is "" both before and after, but the warning now reads "label is blank: text is blank and takes precedence over textStringId 0x7f0f0012". A call with text = "OK" and no icon gives a null description and logs nothing.

The describing function is internal so that a plain unit test can reach it without composing anything. Tests should pin down the four blank-label causes, a whitespace-only label, and an icon with iconSize 0 and 1, where only 0 is reported. They should also cover iconSize 0 without an icon, which must return null, and a call with both faults. A Compose test could additionally check that recomposing with unchanged parameters leaves a single warning in the log.

@@ -6,6 +6,7 @@
  */
 package ru.galnevo.ui_core.elements
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,8 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +30,9 @@
  * Параметры [icon] и [isEnabled] - опциональные.
  * [text] - уже сам текст, используется в первую очередь. [textStringId] - строковый ресурс, по id
  * текст получается через stringResource, используется, если не передан [text].
+ *
+ * Если текст в итоге пустой или для [icon] передан [iconSize] не больше нуля, кнопка все равно
+ * рисуется, а в лог пишется предупреждение.
  */
 @Composable
 fun TaxesOutlineButton(
@@ -38,6 +44,12 @@
     iconSize: Int = 24,
     onClick: () -> Unit
 ) {
+    // When neither text nor textStringId is given, the label falls back to an empty string and
+    // the button still renders with blank text. That case is only logged.
+    val buttonText = text ?: textStringId?.let { stringResource(id = it) } ?: ""
+    LogOutlineButtonProblem(
+        problem = findOutlineButtonProblem(buttonText, text, textStringId, icon, iconSize)
+    )
     // Elevation is always taken for the unpressed state, so it does not change while the button is
     // held down.
     OutlinedButton(
@@ -52,9 +64,6 @@
         ),
         colors = TaxesComposeTheme.colors.mainOutlineButtonColors()
     ) {
-        // When neither text nor textStringId is given, the label falls back to an empty string and
-        // the button still renders with blank text.
-        val buttonText = text ?: textStringId?.let { stringResource(id = it) } ?: ""
         // iconSize is read as dp, so the default of 24 gives a 24.dp square icon.
         if (icon != null) MainImage(
             modifier = Modifier.size(iconSize.dp),
@@ -75,6 +84,44 @@
     }
 }
 
+private const val LOG_TAG = "TaxesOutlineButton"
+
+// Logs the problem once when it appears and again only when its description changes.
+@Composable
+private fun LogOutlineButtonProblem(problem: String?) {
+    // The trace is taken during composition, while the calling composable is still on the stack.
+    // Inside LaunchedEffect it would only show coroutine frames.
+    val callTrace = remember(problem) { problem?.let { Throwable("Button composed here") } }
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(LOG_TAG, problem, callTrace)
+    }
+}
+
+// Describes why the button would render without a visible label or icon, or returns null when
+// there is nothing to report.
+internal fun findOutlineButtonProblem(
+    buttonText: String,
+    text: String?,
+    textStringId: Int?,
+    icon: Int?,
+    iconSize: Int
+): String? {
+    val labelProblem = when {
+        buttonText.isNotBlank() -> null
+        text != null && textStringId != null ->
+            "label is blank: text is blank and takes precedence over textStringId " +
+                "0x${Integer.toHexString(textStringId)}"
+        text != null -> "label is blank: text is blank"
+        textStringId != null ->
+            "label is blank: string resource 0x${Integer.toHexString(textStringId)} is blank"
+        else -> "label is blank: neither text nor textStringId is set"
+    }
+    val iconProblem = if (icon != null && iconSize <= 0) {
+        "icon 0x${Integer.toHexString(icon)} is not visible: iconSize is $iconSize"
+    } else null
+    return listOfNotNull(labelProblem, iconProblem).joinToString("; ").ifEmpty { null }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OutlineButtonPreview() {
